The volume sheet test checks each slider at a single mid value only. Nothing checks the ends of the range. A full system slider could stop one step short of the stream maximum. An empty one could leave the stream audible, or fail to come back once raised again. A voice volume of zero could be read back as the default. The test should cover these boundary values too.

Today the test opens the sheet through the cc://team-game-volume-setting link and moves the system slider to 50. It then asserts that the music stream sits at max / 2. It moves the voice slider to 40, calls onStopTrackingTouch itself, and asserts that AudioControlConfig.getVoiceVolume(100) gives 40. Both sliders are checked only in the middle of their range. The mapping from progress to stream volume is probably a proportional scaling under integer division, as the existing comment says. The riskiest values for such a mapping are the two ends. Rounding or an off-by-one step can make the full bar land one short of the maximum. The empty bar might also be clamped to the lowest audible step instead of zero.

I want the test to pin those ends down. The system slider goes to 100 and must give exactly getStreamMaxVolume(STREAM_MUSIC). It then goes to 0 and must give 0. With a maximum of 15 the expected values are 15 and 0, next to the 7 that progress 50 already gives. I also bring the slider back to 50 after muting and expect max / 2 again. Zero is the one value where a stream can end up in a muted state that later volume changes do not undo. A sheet that mutes and then cannot raise the volume would be a real defect for the user. The order 50, 100, 0, 50 changes the progress every time, so the seek bar's change listener fires on each call and no step is a no-op.

For the voice slider the interesting boundary is zero. The value is read with getVoiceVolume(100), and the 100 there is probably the fallback used when nothing is stored. A stored zero is the value most likely to be confused with "unset". An implementation that treats 0 as missing, or skips storing a falsy progress, would read back 100. So after the 40 check I move the voice slider to 0, end the drag with onStopTrackingTouch, and assert 0. Under a correct sheet that gives 0. Under the confusion I am guarding against it gives 100. I leave out a check of 100 on the voice slider. With the same call it cannot be told apart from the fallback. Changing the argument would rest on a guess about what that argument means.

I put these checks into the existing test rather than a new method. The setup needs a room, the agreement flag and the sheet found among the fragments, and all of it is already there, along with the try and finally that reset the flag and leave the room. A second method would repeat that setup. The new steps sit right after the matching mid-value checks, so each slider's story reads in one place.

Nothing else has to change. The close-button check and the final isAdded assertion stay as they are and still run after the sheet has been used. The existing assertions keep their values. Only stricter cases are added.

@@ -63,6 +63,17 @@
             SeekBar system = sheet.requireView().findViewById(R.id.seekbar_sys_volume);
             system.setProgress(50);
             assertEquals(max / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            // The ends of the slider must map to the ends of the stream: the full bar gives the
+            // stream maximum rather than one step short of it, and the empty bar silences the
+            // stream rather than leaving the lowest step on.
+            system.setProgress(100);
+            assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            system.setProgress(0);
+            assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            // Silencing must not lock the stream: moving the slider up again restores the
+            // proportional volume.
+            system.setProgress(50);
+            assertEquals(max / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
             SeekBar voice = sheet.requireView().findViewById(R.id.seekbar_voice_volume);
             voice.setProgress(40);
@@ -70,6 +81,11 @@
             // calls it itself to stand for the end of the drag.
             sheet.onStopTrackingTouch(voice);
             assertEquals(40, AudioControlConfig.getVoiceVolume(100));
+            // Zero is a value the user chose, so it must be kept as 0 when the drag ends and not
+            // be read back as the 100 passed to getVoiceVolume, as if nothing had been stored.
+            voice.setProgress(0);
+            sheet.onStopTrackingTouch(voice);
+            assertEquals(0, AudioControlConfig.getVoiceVolume(100));
 
             sheet.requireView().findViewById(R.id.iv_close).performClick();
             // Closing is a fragment transaction, so the main looper is idled before isAdded is
